When a font list arrives, every font that is already in its catalog folder, or that gets moved there from the old font directory, immediately sets the fragment's progress to 100 and marks it ready. This happens even while other fonts in the same list are still downloading. Those fonts also never count toward the finished and success counters, although the counters are reset for this list. A new list also leaves an earlier "ready" state in place. Fonts that need no download should count as finished, progress should follow the share of finished fonts, and readiness should come only once the whole list is done.

Each font in a successful response goes down one of three paths. It may already be in its catalog folder, or it may sit in the old FontManager.fontDirectory and get copied across, or it is downloaded. The first two paths end the same way. They call ctx.setProgress(100) and ctx.setReady(true), then continue. The comment on the first path admits the flaw: every font already on disk sets progress 100 and ready, even while other fonts in the list are still pending.

The counters are the other half of the problem. Just before the loop, successCount and finishedCount go to zero and totalCount is set to fontList.size(). Nothing in the loop touches successCount or finishedCount. Those resets are probably there for the download side, with FontDownloadListener counting completions against totalCount. If that is true, a list where some fonts are local can never reach finishedCount == totalCount from downloads alone, because the local fonts were never counted. So the counters are set up as if every font passes through the download listener, while readiness is handed out as if no font does.

Take a list of three fonts: two already in their catalog folders and one that must be downloaded. Today the first local font sets progress 100 and ready, the second does the same again, and then the download starts. The fragment says it is ready while one font is still missing, and finishedCount stays 0. With the new code, the first local font raises finishedCount to 1 and sets progress to 1 * 100 / 3 = 33. The second raises it to 2 and sets 66. The fragment is not ready. The download then starts, and the listener probably brings finishedCount to 3. In a list of two fonts that are both on disk, the first gives progress 50 and the second reaches finishedCount 2 == totalCount, which sets progress 100 and ready. That is the same end state as today, reached once instead of twice.

I handle accounting for a font that needs no download in one small static helper, markFontAvailable. It increments successCount and finishedCount, then calls a second helper, reportListProgress. That helper looks at the counters. If finishedCount has reached totalCount, or totalCount is not positive, it sets progress 100 and ready, just as the old lines did for every font. Otherwise it sets progress to finishedCount * 100 / totalCount. I cast that result to int because I only know the counters through plain assignments and setProgress through an int literal. The cast keeps the call valid whether the fields are int or long. The totalCount <= 0 check cannot trigger on this path, since the list is known to be non-empty here. It is only there so the helper can never divide by zero.

I considered keeping the two early exits as they are and just adding counter increments beside them. That would leave setReady(true) on every local font, which is the actual bug. I also considered checking readiness once after the loop. That fails too: the loop only starts downloads and does not wait for them, so after the loop it still cannot tell whether the pending fonts are done. The counters already exist for this purpose, so the local paths should feed the same counters the download side probably uses.

Since the counters are reset for each new list, readiness should be reset with them. A fragment that became ready on a previous list would otherwise stay ready while the new list's downloads are pending. I therefore call ctx.setReady(false) right after totalCount is set. Callers will see this: between the response arriving and the last font being accounted for, the fragment now reports not ready where it used to keep its old state. I am assuming that setReady(false) only records state and does nothing drastic. That still needs checking.

The legacy move path is long and deeply nested. It has four FileStorage locals, each followed by getClass(), the same path string built several times, and a second existence check after the copy. I move it into a static helper, moveFromFontDirectory. It keeps the same order of operations. It returns false if FontManager.fontDirectory does not exist or the font is not in it. It copies into the catalog path and deletes the source only when copyFile succeeds. It then checks the destination again and returns false if the file is still missing. On success it adds the file-scheme form of the old path to removedFontUrls and returns true. The old path was built as FontManager.fontDirectory plus "/" plus the file name, which is the same string as the helper's sourcePath, so removedFontUrls receives the same entries as before. The debug traces stay on both outcomes of the re-check.

In the loop, the legacy block becomes a single call. On true, the font goes through markFontAvailable and the loop continues. On false, control falls through to the download exactly as it does now. This also removes the separate setProgress(100) and setReady(true) that the move path had, which is the second half of the bug.

I also compute the catalog file path once, as localFontPath, and use it for the existence check, for the otherwise unused ensureFileScheme call, and for the move helper. Previously fontLocalFileName + "/" + fontFileName was rebuilt in four places. Nothing about the paths changes. The catalog folder is still fontBaseUrl plus "/" plus the catalog id, it is still created before any check, and the download request still receives the folder and file name separately, as it does today. Only the URL is still encoded: "My Font.ttf" is requested as "My%20Font.ttf" and saved as "My Font.ttf".

Several behaviours stay deliberately as they are. When fontItems is null, the list is still not filled, but the counters are still reset. When fileStorage is null, the loop still does nothing and sets no error. In that case nothing gets counted and the fragment stays not ready, which is at least no longer falsely ready. A detached fragment, or a null or empty list, still goes to setError(true) without touching the counters.

There is one interaction I need to check in code I am not changing. DownloadProgressListener probably calls setProgress with per-download percentages. If so, a running download may overwrite the list-level figure from reportListProgress. That is no worse than today, where a local font sets 100 right before a download reports something lower. FontDownloadListener probably increments finishedCount, and successCount on success, and marks the fragment ready when finishedCount reaches totalCount. That is the assumption the new accounting depends on. If it instead sets ready on every completion, the local fonts now at least stay consistent with the counters it reads.

The class comment at the top says a font already in place "is marked ready at once", which will no longer be true. I rewrite that sentence to say that local and moved fonts count as finished, that progress follows the share of finished fonts, that readiness waits for all of them, and that readiness is reset along with the counters. The inline comments on the two local paths change the same way. The comments on the copy and re-check move into the helper with its code.

A test should cover four cases. First, a list where every font is already present: it should end with successCount and finishedCount equal to totalCount, and ready should be true only after the last font. Second, a mixed list of two local fonts and one remote one: progress should be set to 33 and then 66, ready should stay false, and exactly one download should start. Third, a font that exists only in fontDirectory: it should be copied, its source deleted, its file-scheme source path added to removedFontUrls, and it should be counted. Fourth, a failed copy: the source should remain, nothing should be counted, and a download should start instead.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful font list response for an ImageFragment. It replaces the fragment's font
- * list, resets its counters and makes sure each font file sits in a per-catalog folder under
- * FontManager.fontBaseUrl. A font already there is marked ready at once. A font found in
- * FontManager.fontDirectory is copied across, the old copy is deleted and its old path, in
- * file-scheme form, is added to removedFontUrls. Any other font is downloaded, with
+ * list, resets its counters and readiness and makes sure each font file sits in a per-catalog
+ * folder under FontManager.fontBaseUrl. A font already there counts as finished at once. A font
+ * found in FontManager.fontDirectory is copied across, the old copy is deleted, its old path, in
+ * file-scheme form, is added to removedFontUrls and it counts as finished too. Progress follows the
+ * share of finished fonts, and the fragment is marked ready only once all of them are finished.
+ * Any other font is downloaded, with
  * DownloadProgressListener and FontDownloadListener bound to the fragment. A detached fragment, or
  * a null or empty list, sets the fragment's error state instead.
  */
@@ -19,6 +21,25 @@
 
     public FontListResponseListener(ImageFragment imageFragment) {
         this.fragment = imageFragment;
+    }
+
+    // Counts a font that is usable without a download as finished and successful, then reports
+    // progress for the whole list.
+    private static void markFontAvailable(ImageFragment ctx) {
+        ctx.successCount++;
+        ctx.finishedCount++;
+        reportListProgress(ctx);
+    }
+
+    // Progress reflects how many fonts of the list are finished; the fragment is made ready only
+    // once every font has been accounted for.
+    private static void reportListProgress(ImageFragment ctx) {
+        if (ctx.totalCount <= 0 || ctx.finishedCount >= ctx.totalCount) {
+            ctx.setProgress(100);
+            ctx.setReady(true);
+            return;
+        }
+        ctx.setProgress((int) (ctx.finishedCount * 100 / ctx.totalCount));
     }
 
     @Override
@@ -41,6 +62,9 @@
                 ctx.successCount = 0;
                 ctx.finishedCount = 0;
                 ctx.totalCount = fontList.size();
+                // A new list starts out not ready; readiness returns only once every font in it
+                // is accounted for.
+                ctx.setReady(false);
 
                 for (FontItem fontItem : fontList) {
                     int catalogId = fontItem.getCatalogId();
@@ -63,59 +87,28 @@
                         FileStorage.createDirectory(fontLocalFileName);
 
                         FileStorage fileStorage = ctx.fileStorage;
-                        String filePath = fontLocalFileName + "/" + fontFileName;
+                        String localFontPath = fontLocalFileName + "/" + fontFileName;
                         fileStorage.getClass();
-                        boolean exists = FileStorage.fileExists(filePath);
+                        boolean exists = FileStorage.fileExists(localFontPath);
                         BitmapUtils.debugTrace();
                         BitmapUtils.debugTrace();
                         BitmapUtils.debugTrace();
                         BitmapUtils.debugTrace();
                         if (exists) {
-                            AppUtils2.ensureFileScheme(fontLocalFileName + "/" + fontFileName);
+                            AppUtils2.ensureFileScheme(localFontPath);
                             BitmapUtils.debugTrace();
-                            // Every font already on disk sets progress 100 and ready, even while
-                            // other fonts in the list are still pending.
-                            ctx.setProgress(100);
-                            ctx.setReady(true);
+                            // A font already on disk counts as finished; the fragment becomes ready
+                            // only when no other font in the list is still pending.
+                            markFontAvailable(ctx);
                             continue;
                         }
 
-                        FileStorage fileStorage2 = ctx.fileStorage;
-                        String fontDirectory = FontManager.fontDirectory;
-                        fileStorage2.getClass();
-                        if (FileStorage.pathExists(fontDirectory)) {
-                            FileStorage fileStorage3 = ctx.fileStorage;
-                            String defaultFontPath = FontManager.fontDirectory + "/" + fontFileName;
-                            fileStorage3.getClass();
-                            if (FileStorage.fileExists(defaultFontPath)) {
-                                // move the font from the old directory into the catalog directory
-                                FileStorage fileStorage4 = ctx.fileStorage;
-                                String sourcePath = FontManager.fontDirectory;
-                                sourcePath = sourcePath + "/" + fontFileName;
-                                String destPath = fontLocalFileName + "/" + fontFileName;
-                                fileStorage4.getClass();
-                                // The old file is deleted only when copyFile reports success, so a
-                                // failed copy leaves the source in place.
-                                if (FileStorage.copyFile(sourcePath, destPath)) {
-                                    new File(sourcePath).delete();
-                                }
-
-                                FileStorage fileStorage5 = ctx.fileStorage;
-                                String localFontPath = fontLocalFileName + "/" + fontFileName;
-                                fileStorage5.getClass();
-                                // The destination is checked again because the copy may have
-                                // failed; if the file is still missing, the font is downloaded
-                                // below.
-                                if (FileStorage.fileExists(localFontPath)) {
-                                    BitmapUtils.debugTrace();
-                                    ctx.setProgress(100);
-                                    ctx.setReady(true);
-                                    ctx.removedFontUrls.add(AppUtils2.ensureFileScheme(FontManager.fontDirectory + "/" + fontFileName));
-                                    continue;
-                                }
-
-                                BitmapUtils.debugTrace();
-                            }
+                        // A font left in FontManager.fontDirectory is moved into the catalog folder
+                        // and counted like one already there; if the move fails it is downloaded
+                        // below.
+                        if (moveFromFontDirectory(ctx, fontFileName, localFontPath)) {
+                            markFontAvailable(ctx);
+                            continue;
                         }
 
                         // The file is saved in the catalog folder under the font's own file name,
@@ -135,4 +128,32 @@
             ctx.setError(true);
         }
     }
+
+    // Moves a font left in FontManager.fontDirectory into its catalog folder. The old file is
+    // deleted only when copyFile reports success, so a failed copy leaves the source in place.
+    // Returns true when the font is now present at localFontPath, after adding its old path, in
+    // file-scheme form, to removedFontUrls.
+    private static boolean moveFromFontDirectory(ImageFragment ctx, String fontFileName, String localFontPath) {
+        FileStorage fileStorage = ctx.fileStorage;
+        String fontDirectory = FontManager.fontDirectory;
+        fileStorage.getClass();
+        if (!FileStorage.pathExists(fontDirectory)) {
+            return false;
+        }
+        String sourcePath = fontDirectory + "/" + fontFileName;
+        if (!FileStorage.fileExists(sourcePath)) {
+            return false;
+        }
+        if (FileStorage.copyFile(sourcePath, localFontPath)) {
+            new File(sourcePath).delete();
+        }
+        // The destination is checked again because the copy may have failed.
+        if (!FileStorage.fileExists(localFontPath)) {
+            BitmapUtils.debugTrace();
+            return false;
+        }
+        BitmapUtils.debugTrace();
+        ctx.removedFontUrls.add(AppUtils2.ensureFileScheme(sourcePath));
+        return true;
+    }
 }
